The Convert dialog is a bare text area in a window. The generated Java can be typed over by accident. It is shown in the proportional editor font, so builder chains are hard to read. Getting it into a source file means selecting everything by hand and copying it. The window's OK and Cancel buttons both just close it.

The result should behave like an output viewer instead:
- the code is read-only and monospaced;
- it opens scrolled to its first line;
- one button copies the whole code to the clipboard and closes the window;
- a plain Close button dismisses it.

Today actionPerformed finds the action at the caret, takes the text of its first object and runs it through convert. It then opens an anonymous DialogWrapper whose createCenterPanel wraps a new JTextArea(code, 20, 80) in a JBScrollPane. The area is left at its defaults, so it is editable and uses the look-and-feel's normal text font. The dialog does not override createActions, so it gets the usual OK and Cancel pair. Both only close the window, and neither says anything about what the dialog is for.

That is the whole weakness. The code is a one-way product the user wants to paste somewhere else. The present comment even says it "can be selected and copied", which is the manual route: click into the area, select all, copy. If a key is pressed while the area has focus, the text changes, and whatever is copied afterwards is no longer what convert produced.

Nothing about the conversion itself needs to change. convert stays as it is, package-private and static, so anything that tests it keeps getting the same joined string. Only the presentation changes.

I am turning the anonymous dialog into a small private static nested class, ConvertResultDialog, that takes the project and the code. The anonymous form is already awkward with its instance-initialiser block. Adding a createActions override and an inner action class to it would bury the action logic inside an expression in actionPerformed. A named class lets the copy action be an inner class that reads the dialog's code field directly. actionPerformed then shrinks to one line that constructs the dialog and calls show.

In the constructor I keep the title "Java", rename the OK button to "Close" with setOKButtonText, and then call init. The order matters: the button text has to be set before init builds the south panel.

createCenterPanel keeps the 20-by-80 JTextArea inside a JBScrollPane, with three changes:
- setEditable(false), so the text can be selected but not altered.
- A Font.MONOSPACED font at the area's current size, so the user's scaling is respected and only the family changes.
- setCaretPosition(0), so long output opens at the top rather than wherever the caret happens to land.

For the buttons, createActions returns a copy action followed by getOKAction(). Cancel disappears, because there is nothing to cancel. The copy action is an AbstractAction labelled "Copy to Clipboard". When run, it hands a StringSelection of the code to CopyPasteManager.getInstance().setContents and then calls close(OK_EXIT_CODE). I use CopyPasteManager rather than the AWT system clipboard directly, because it is the platform's own way in and it also feeds the IDE's clipboard history.

Closing after the copy matches what the user is almost always doing next, which is going back to the editor to paste. Someone who only wants to read the code can still use Close, or select part of the read-only text and copy it with the usual shortcut.

Take as an example a caret inside an action whose first object is {"query":{"match_all":{}}}. Today the user sees whatever convert returns for it in an editable, proportional-font area with OK and Cancel. Getting it out takes a click, select-all and copy. With the new dialog, the same string appears unchanged and fixed-width under Copy to Clipboard and Close. One press leaves exactly that string on the clipboard and closes the window.

Now take a body whose conversion produces many stacked statements, more than the 20 visible rows. Before, the scroll position follows the default caret placement. Now it is pinned to offset 0, so the first statement that later lines depend on is what the user sees first.

The error path is untouched: no editor, no file, no object, or a non-JSON first object still shows "Put the caret in an action with a JSON query body" with the title "Convert" and returns. e.getProject() may be null when the action runs outside a project frame. That is fine, because DialogWrapper accepts a null project, just as the anonymous subclass already did.

The comment above the dialog has to be rewritten, since the area can no longer be edited and copying now has its own button. The new class also needs imports:
- CopyPasteManager and Project from the platform.
- Font, StringSelection and ActionEvent from java.awt.
- AbstractAction and Action from javax.swing.

A test should cover a few things. convert still returns the same string for a sample body. The dialog's actions are exactly the copy action and the OK action, in that order. After the copy action runs, CopyPasteManager holds the code verbatim and the dialog's exit code is OK_EXIT_CODE. The text area should also report isEditable() as false and a monospaced font family. A long string should leave the caret at 0.

@@ -14,15 +14,22 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.psi.PsiFile;
 import com.intellij.ui.components.JBScrollPane;
 
+import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 
@@ -49,19 +56,8 @@
             return;
         }
         String code = convert(action.getObjList().get(0).getText());
-        // The code is shown in a scrolling text area of 20 rows by 80 columns, where it can be
-        // selected and copied.
-        new DialogWrapper(e.getProject()) {
-            {
-                setTitle("Java");
-                init();
-            }
-
-            @Override
-            protected JComponent createCenterPanel() {
-                return new JBScrollPane(new JTextArea(code, 20, 80));
-            }
-        }.show();
+        // The code is shown read-only, with a button that copies all of it to the clipboard.
+        new ConvertResultDialog(e.getProject(), code).show();
     }
 
     /**
@@ -75,4 +71,47 @@
         stacks.add(result);
         return String.join("\n", stacks);
     }
+
+    /**
+     * Shows the generated code read-only in a monospaced, scrolling text area of 20 rows by 80
+     * columns, with an action that puts the whole code on the clipboard and closes the dialog.
+     */
+    private static class ConvertResultDialog extends DialogWrapper {
+        private final String code;
+
+        ConvertResultDialog(Project project, String code) {
+            super(project);
+            this.code = code;
+            setTitle("Java");
+            setOKButtonText("Close");
+            init();
+        }
+
+        @Override
+        protected JComponent createCenterPanel() {
+            JTextArea area = new JTextArea(code, 20, 80);
+            area.setEditable(false);
+            area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+            // Long output opens at its first statement, which the later ones build on.
+            area.setCaretPosition(0);
+            return new JBScrollPane(area);
+        }
+
+        @Override
+        protected Action[] createActions() {
+            return new Action[]{new CopyAction(), getOKAction()};
+        }
+
+        private class CopyAction extends AbstractAction {
+            CopyAction() {
+                super("Copy to Clipboard");
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                CopyPasteManager.getInstance().setContents(new StringSelection(code));
+                close(OK_EXIT_CODE);
+            }
+        }
+    }
 }
